When an image has the same aspect ratio as the canvas, or nearly the same, PainterCanvasDrawer has little or nothing to pan. The animation then runs while the picture appears frozen. Callers should be able to ask for a minimum pan distance, given as a fraction of the canvas length along the pan axis, with the image enlarged only as far as that distance requires. Any extra size on the other axis should be split evenly on both sides. Negative or non-finite fractions should be rejected. Callers that ask for nothing must keep today's framing and movement.

The drawer computes widthScale and heightScale, takes the larger one as the scale that covers the canvas, and pans along the axis that overflows at that scale. The pan distance is therefore a by-product of the mismatch between the two aspect ratios. Nothing in the class lets a caller influence that distance.

The weakness shows when the ratios agree. Take a 400x300 canvas and a 200x150 image. Both scales are 2, so heightScale > widthScale is false and the vertical branch runs. overflowHeight is 150 * 2 - 300, which is 0, and the offset derived from it stays at 0 for every animation value. A nearly matching image is hardly better, because it drifts by only a few pixels over the whole animation.

I want the caller to state the smallest acceptable travel as a fraction of the canvas length on the pan axis. The alternative is a plain zoom factor, but it would also enlarge images that already overflow generously, and it would crop them for no benefit. A minimum distance affects only the images that need it. A fraction also suits canvases of different sizes better than a pixel count would.

The arithmetic follows from the scales that already exist. At heightScale the image is exactly as tall as the canvas, so heightScale * (1 + minPanFraction) makes it taller by the requested fraction. The vertical branch takes the larger of that value and widthScale, and the horizontal branch does the same with the roles swapped. For the 400x300 canvas, the 200x150 image and a fraction of 0.2, the scale becomes 2.4. The image is then drawn at 480x360, overflowHeight is 60, and the pan runs from 0 to -60.

An image that already travels far enough keeps its framing. On the same canvas a 200x200 image has widthScale 2 and heightScale 1.5. With a fraction of 0.2 the candidate scale is only 1.8, so 2 still wins and overflowHeight stays at 100. With a fraction of 0.5 the candidate is 2.25, which gives a 450x450 image and an overflow of 150, exactly half the canvas height.

Scaling past the cover scale creates overflow on the other axis too, and without a correction all of it would be cropped from the right or the bottom. I centre that axis by shifting it by half of the extra size. In the 480x360 case the horizontal shift is -40. I compute the shift from the difference between the chosen scale and the cross axis's own scale, not by subtracting the canvas size from the scaled size. That difference is exactly zero when no enlargement happens, so rounding cannot introduce a tiny shift for existing callers.

The centering translation goes directly before the scale call, inside the region that canvas.save() opens. The restore() in the finally block then undoes it together with the scale, so it needs no inverse translation of its own. It must come before the scale because the shift is measured in canvas units. The comment on save and restore should mention both transforms. The two branches keep their structure, since folding them together would mean reworking the transform cleanup, which this feature does not need.

The new constructor parameter comes last and defaults to 0. AnimatedPainterContent constructs the drawer with just the painter and the animation state, so that call still compiles, and with a fraction of 0 each branch picks the same scale as before. A negative fraction has no sensible meaning as a minimum, and NaN or infinity would spoil the scale, so the constructor rejects all of them with require. A painter without a known intrinsic size is stretched to the canvas, so the fraction has no effect there, and the parameter's comment should say so. A caller that later varies the fraction would also have to add it to its remember keys.

Tests should pin down the transforms for a few canvas and image pairs. The 200x150 image should stay still with the default and travel 60 with a fraction of 0.2, while being shifted by -40 horizontally. The 200x200 image should travel 100 with both the default and 0.2. A 300x200 image covers the horizontal branch: its travel grows from 50 to 80 with 0.2, with a vertical shift of -10. These values need a small float tolerance. Construction with -0.1, NaN and infinity should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter so it covers the whole canvas while keeping its aspect ratio, and pans it along
- * whichever axis overflows according to the animation state's value from 0 to 1. Each transform is
- * undone in finally blocks, so the draw scope is left as it was even if drawing throws.
+ * whichever axis overflows according to the animation state's value from 0 to 1. A minimum pan
+ * fraction can enlarge the image beyond the cover scale, so that it still moves when its aspect
+ * ratio is close to that of the canvas. Each transform is undone in finally blocks, so the draw
+ * scope is left as it was even if drawing throws.
  */
 package app.compose.image
 
@@ -15,7 +17,17 @@
 class PainterCanvasDrawer(
     private val painter: AsyncImagePainter,
     private val animationState: State<Float>,
+    // Smallest distance the image travels along the pan axis, as a fraction of the canvas length on
+    // that axis. The default of 0 never enlarges the image beyond what covering the canvas needs.
+    // It has no effect on a painter without a known intrinsic size.
+    private val minPanFraction: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(minPanFraction >= 0f && minPanFraction.isFinite()) {
+            "minPanFraction must be finite and not negative, was $minPanFraction"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Without a known intrinsic size there is no aspect ratio to keep, so the painter is drawn
         // stretched to the canvas size.
@@ -26,21 +38,30 @@
             // The larger scale is the one that covers the canvas. For example, a 400x300 canvas
             // with a 200x200 image gives widthScale 2 and heightScale 1.5, so the else branch
             // scales by 2 to 400x400, overflowHeight is 100 and offsetY runs from 0 to -100.
+            // A minPanFraction of 0.5 raises that scale to 1.5 * 1.5 = 2.25, the image to 450x450
+            // and overflowHeight to 150, which is half the canvas height.
+            val panGrowth = 1f + minPanFraction
             if (heightScale > widthScale) {
+                // At widthScale the image is exactly as wide as the canvas, so panGrowth times that
+                // scale leaves the requested overflow. The cover scale wins if it is larger.
+                val scale = max(heightScale, widthScale * panGrowth)
                 // Clamped at zero so that rounding can never shift the image in the wrong
                 // direction.
-                val overflowWidth = max(painter.intrinsicSize.width * heightScale - drawScope.size.width, 0f)
+                val overflowWidth = max(painter.intrinsicSize.width * scale - drawScope.size.width, 0f)
+                // Splits any extra height evenly above and below; zero at the cover scale.
+                val centeringY = -painter.intrinsicSize.height * (scale - heightScale) / 2f
                 val offsetX = -animationState.value * overflowWidth
                 drawScope.drawContext.transform.translate(offsetX, 0f)
                 try {
                     val pivot = Offset(0f, 0f)
                     val drawContext = drawScope.drawContext
                     val previousSize = drawContext.size
-                    // Save and restore keep the scale local to this painter draw, and the previous
-                    // size is put back as well.
+                    // Save and restore keep the centering and the scale local to this painter draw,
+                    // and the previous size is put back as well.
                     drawContext.canvas.save()
                     try {
-                        drawContext.transform.scale(heightScale, heightScale, pivot)
+                        drawContext.transform.translate(0f, centeringY)
+                        drawContext.transform.scale(scale, scale, pivot)
                         with(painter) { drawScope.draw(painter.intrinsicSize) }
                     } finally {
                         drawContext.canvas.restore()
@@ -50,7 +71,10 @@
                     drawScope.drawContext.transform.translate(-offsetX, -0f)
                 }
             } else {
-                val overflowHeight = max(painter.intrinsicSize.height * widthScale - drawScope.size.height, 0f)
+                // Same as above with the axes swapped.
+                val scale = max(widthScale, heightScale * panGrowth)
+                val overflowHeight = max(painter.intrinsicSize.height * scale - drawScope.size.height, 0f)
+                val centeringX = -painter.intrinsicSize.width * (scale - widthScale) / 2f
                 val offsetY = -animationState.value * overflowHeight
                 drawScope.drawContext.transform.translate(0f, offsetY)
                 try {
@@ -59,7 +83,8 @@
                     val previousSize = drawContext.size
                     drawContext.canvas.save()
                     try {
-                        drawContext.transform.scale(widthScale, widthScale, pivot)
+                        drawContext.transform.translate(centeringX, 0f)
+                        drawContext.transform.scale(scale, scale, pivot)
                         with(painter) { drawScope.draw(painter.intrinsicSize) }
                     } finally {
                         drawContext.canvas.restore()
